Sharing a preview from the video screen downloads the mp4 first and shows a progress dialog that cannot be closed. The user cannot stop a slow download. Leaving the screen does not stop it either, and it still tries to close its dialog and open the share sheet afterwards. Bytes are written straight under the final mp4 name, so a copy cut short, for example when the app is killed, stays behind and looks like a saved video. The user should be able to cancel the download, leaving the screen should stop it, and only a complete file should ever carry the mp4 name.

Today the share path ends in startdownload, which starts a new DownloadVideo task and keeps no reference to it. onPreExecute shows the managed progress dialog. onCreateDialog builds that dialog as a horizontal ProgressDialog with setCancelable(false) and no buttons, so until the task ends, the only things on screen are the bar and the message. Nothing in the activity can reach the task to stop it.

doInBackground opens the URL, makes sure the VideocallyEffect folder exists, sets videoFiletoShare to the final mp4 path and streams straight into a FileOutputStream on that path. If an IOException or MalformedURLException is thrown, the fallback after the catches deletes videoFiletoShare. That covers failures the task notices. It does not cover the process dying halfway, and it does not cover a user who gives up. In both cases, whatever was written sits under the mp4 name. The share button probably only checks that this file exists before scanning and sharing it, so a half file would later be shared as if it were the real video.

Take fileName "abc". Today the bytes go into <external storage>/VideocallyEffect/abc.mp4 from the first block onward. If the process dies at 40 percent, abc.mp4 stays there truncated, and the next share tap skips the download and shares the broken file. With the new lines, the bytes go into abc.mp4.part, and abc.mp4 appears only when partFile.renameTo succeeds after a full copy. A death at 40 percent leaves only abc.mp4.part. The next tap finds no abc.mp4, downloads again, and FileOutputStream truncates the stale .part before writing.

The second problem is the lifecycle. onPostExecute calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS) and then scans and opens a chooser. If the activity is destroyed while the task runs, that call probably fails, because the framework discards managed dialogs on destroy. Even when the activity is only paused, a share sheet pops up over whatever the user moved to. onPause already releases the archive download manager so that download stops when the screen leaves the foreground, and the preview download should behave the same way.

So I keep one field, downloadVideoTask, that holds the running task. startdownload refuses to start a second task while the field is set, then stores and executes the new one. onPause calls cancel(true) on it and leaves the reference in place, so the task can still close its own dialog when it reports the cancel. onDestroy cancels it as well and clears the reference. Both onPostExecute and a new onCancelled(String) first check that downloadVideoTask is the task itself. If it is not, the activity has already been destroyed or has moved on, and they return without touching any dialog. If it is, they clear the field and call dismissDialog. This identity check is simpler and more reliable than asking whether the activity is finishing, because a configuration change destroys the activity without finishing it.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener cancels the running task. An AlertDialog button closes the dialog by itself. When onCancelled later calls dismissDialog on the same managed dialog, nothing happens, since the dialog was shown through showDialog and is simply no longer showing. setCancelable(false) stays, so the back key still does not close the dialog while the download continues underneath. Cancelling is an explicit choice on the button.

I considered making the dialog cancelable and handling the back key through a cancel listener, which is the smallest change the existing setCancelable line suggests. That would make an accidental back press throw away a long download, and it splits the cancel logic between a dialog callback and the task. One button, together with the two lifecycle hooks, keeps every path into cancellation in view. I also considered letting the download continue in the background and sharing once it finishes. That keeps the stale-dialog problem and launches a chooser from a screen the user has left, so I rejected it.

Inside the copy loop, each pass now checks isCancelled() before counting the block and writing it. On cancel, the loop breaks, the try-with-resources block closes both streams, and the rename is skipped because of the !isCancelled() guard. The fallback then deletes partFile. cancel(true) also interrupts the worker thread. If a stream turns that into an IOException, the existing catch handles it and the same deletion runs. A rename that fails on a complete copy returns null, so onPostExecute shows the existing download_failed toast instead of sharing a file that is not there. The fallback now deletes partFile instead of videoFiletoShare, because the temporary file is the only thing a failed or cancelled run can leave. partFile starts as null, so a failure before it is assigned, such as a bad URL, deletes nothing.

One more detail matters now that cancelling is routine. The managed dialog is created once and reused, so after a run cancelled at 60 percent, the next download would start with the bar at 60. onPreExecute resets it with setProgress(0) right after showDialog. progressDialog is set by then, because onCreateDialog assigns it the first time the id is shown.

Progress reporting itself stays as it is. With a content length of 2048000, after 512000 bytes the task still publishes "25" and the bar shows 25. If the user presses cancel at that moment, the next loop pass breaks. abc.mp4.part is deleted, abc.mp4 never appears, onCancelled closes the dialog and clears the field, and neither a toast nor a share sheet follows. Before this change, the same press was impossible, and the download ran to the end.

There is one edge case in the timing. After onPause cancels the task, the reference stays set until onCancelled runs on the main thread. A share tap in that short window is ignored rather than starting a parallel download into the same .part file. Allowing two writers on one path would be worse than a single ignored tap. Another edge case is a cancel that arrives after the rename has already succeeded. The mp4 is then complete, AsyncTask routes the result to onCancelled, and nothing is shared. The next tap finds the full file and shares it directly. The callers that read VideoPlayActivity.fileName are unaffected, because neither the name nor the moment it is set changes.

The other edits follow from this. DialogInterface is imported for the button. The comment on videoFiletoShare no longer says a failed download deletes that path, because the temporary file is what gets deleted. The javadoc on DownloadVideo now mentions cancellation, and the fallback comment explains that only the temporary file is removed.

A test should check four things. A cancelled download leaves neither abc.mp4 nor abc.mp4.part. A completed one leaves exactly abc.mp4, with the full length. A second startdownload while a task is set starts nothing. After onDestroy, a late onCancelled or onPostExecute does not call dismissDialog. A further useful case is a cancel followed by a new download, checking that the bar starts at 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,10 +138,16 @@
     DownloadManager downloadManager;
 
     /**
-     * Path of the mp4 written by DownloadVideo. It is set before streaming starts, so a failed
-     * download can delete it, and onPostExecute reads it to scan and share the file.
+     * Path of the mp4 written by DownloadVideo. It is set before streaming starts; the bytes go to
+     * a temporary file beside it that only takes this name once complete, and onPostExecute reads
+     * it to scan and share the file.
      */
     private String videoFiletoShare;
+    /**
+     * The preview download in progress, or null. The progress dialog's cancel button, onPause and
+     * onDestroy cancel it, and only the task stored here may touch the dialog when it ends.
+     */
+    private DownloadVideo downloadVideoTask;
 
     /**
      * Window index used by the restart on STATE_ENDED; nothing in this class changes it, so it
@@ -260,6 +267,12 @@
         // Passing null removes every pending callback and message posted to each handler.
         adHandler.removeCallbacksAndMessages(null);
         downloadHandler.removeCallbacksAndMessages(null);
+        // The task normally stops in onPause already; clearing the reference here keeps a late
+        // onCancelled or onPostExecute from touching the dialogs of a destroyed activity.
+        if (downloadVideoTask != null) {
+            downloadVideoTask.cancel(true);
+            downloadVideoTask = null;
+        }
     }
 
     @Override
@@ -306,6 +319,12 @@
             if (downloadDialog != null)
                 downloadDialog.dismiss();
 
+        // A running preview download stops when the activity leaves the foreground, like the
+        // archive download below; onCancelled closes its progress dialog.
+        if (downloadVideoTask != null) {
+            downloadVideoTask.cancel(true);
+        }
+
         // Releasing here means any archive download still running stops when the activity leaves
         // the foreground.
         if (downloadManager != null) {
@@ -390,12 +409,17 @@
     }
 
     private void startdownload() {
-        new DownloadVideo().execute(videoUrl);
+        // One preview download at a time; a tap while one is still winding down is ignored.
+        if (downloadVideoTask != null) {
+            return;
+        }
+        downloadVideoTask = new DownloadVideo();
+        downloadVideoTask.execute(videoUrl);
     }
 
     /**
      * Takes the URL, reports percentages as strings, and returns the saved path, or null on
-     * failure.
+     * failure. A cancelled task shares nothing; onCancelled closes its dialog instead.
      */
     class DownloadVideo extends AsyncTask<String, String, String> {
 
@@ -403,12 +427,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing it here, before any progress update, ensures progressDialog exists when
-            // onProgressUpdate runs.
+            // onProgressUpdate runs. The managed dialog is reused, so the bar is reset to 0 rather
+            // than starting where an earlier download stopped.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            progressDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Temporary file the bytes are streamed into; it is renamed to the mp4 only when the
+            // copy completes and the task was not cancelled.
+            File partFile = null;
             try {
                 // This connection is opened only to read the content length; the bytes are
                 // streamed through a second connection from url.openStream.
@@ -428,14 +457,23 @@
 
                 videoFiletoShare = Environment.getExternalStorageDirectory()
                         + File.separator + "VideocallyEffect/" + fileName + ".mp4";
+                // For example, fileName "abc" streams into abc.mp4.part and becomes abc.mp4 only at
+                // the end, so a download cut short never looks like a saved copy to the share
+                // button.
+                partFile = new File(videoFiletoShare + ".part");
                 // Try-with-resources closes both streams even when a read or write throws.
                 try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                     OutputStream outputStream = new FileOutputStream(videoFiletoShare)) {
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
+                        // A cancel from the dialog button, onPause or onDestroy stops the copy
+                        // after the block already read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage uses bytes so far against the total length. For example,
                         // 512000 of 2048000 bytes publishes "25". With no length there is none.
@@ -447,16 +485,20 @@
 
                     outputStream.flush();
                 }
-                return videoFiletoShare;
+                // A failed rename counts as a failed download.
+                if (!isCancelled() && partFile.renameTo(new File(videoFiletoShare))) {
+                    return videoFiletoShare;
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed download leaves no partial file for the next share to take as complete.
-            if (videoFiletoShare != null) {
-                new File(videoFiletoShare).delete();
+            // A failed or cancelled download only leaves the temporary file, which is removed so
+            // nothing partial stays in the folder.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         }
@@ -471,10 +513,30 @@
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Runs instead of onPostExecute once a cancelled task returns; nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // After onDestroy the reference is already cleared and the dialog is gone with the
+            // activity, so only the current task closes it.
+            if (downloadVideoTask != this) {
+                return;
+            }
+            downloadVideoTask = null;
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A task the activity no longer tracks has nothing left to show.
+            if (downloadVideoTask != this) {
+                return;
+            }
+            downloadVideoTask = null;
             // Closes the same managed dialog that onPreExecute opened.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             // Only a finished download (its path) is scanned and shared.
@@ -512,6 +574,17 @@
                 progressDialog.setMessage("Please Wait Video Downloading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Back still does nothing; the cancel button stops the download, and the dialog
+                // closes as the button is pressed.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadVideoTask != null) {
+                                    downloadVideoTask.cancel(true);
+                                }
+                            }
+                        });
                 progressDialog.show();
                 return progressDialog;
             default:
